The tab bar marks the selected tab only by text colour and the underline. Some screens give selected and unselected tabs the same colour, white on white, so the text itself gives no hint which tab is active. The text size is also fixed at 14sp, and no screen can change it. Screens should be able to set the tab text size and to make the selected tab larger and/or bold, so the active tab stands out even when colours match. Screens that change nothing must look exactly as they do now.

Each tab is a plain TextView built in notifyDataSetChanged. Its size is fixed there with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). After that, updateTabStyles is the only place that styles tabs by selection, and it only switches the text colour between textSelectColor and textUnselectColor and sets the selected flag. So the selected tab differs from its neighbours in colour alone. One search screen sets both colours to white, and there the tab labels are identical and only the indicator strip marks the active page. The fixed 14 also means a denser or larger bar is impossible without subclassing.

I want two properties, both with defaults that match today. One is a base text size. The other is how the selected tab is emphasised, by a separate size and by bold weight. Since updateTabStyles already runs on every selection change (onPageSelected), after every rebuild, and from both text colour setters, it is the natural place to apply size and typeface per tab. I won't add a second styling path.

One could set the typeface in notifyDataSetChanged, as the size is set now. But that runs only on rebuilds, and the selected tab changes far more often than the adapter. Another option is a selected-state ColorStateList or drawable-style selector on each TextView, since setSelected is already called. But a TextView can't switch its size or typeface from state lists, so it doesn't fit. Putting everything in updateTabStyles keeps one rule: whatever currentTab is when that method runs decides the look.

For the selected size I store a float where 0 means "same as the base size." I don't default it to 14, because a caller who only calls setTextSize(12) would then be surprised by a selected tab stuck at 14. With the 0 default, the selected size follows the base size until a caller asks for something different. Bold is a plain boolean, false by default. In updateTabStyles the effective selected size is textSelectSize when it is above 0, otherwise textSize. Each tab gets that size or textSize, and Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That needs the android.graphics.Typeface import. The line in notifyDataSetChanged uses textSize instead of the literal 14. updateTabStyles would overwrite it right away anyway, but the field keeps the new tabs consistent from the start.

Take the defaults first. textSize is 14, textSelectSize is 0 and so resolves to 14, and bold is false. Every tab gets 14sp and Typeface.DEFAULT, which is what a fresh TextView has today, and colours are applied as before. Existing screens see no difference. Now take a caller that sets the select size to 16 and bold to true, on a device at density 3 with font scale 1. Today every label renders at 42 px, normal weight. With the new code the selected label renders at 48 px, bold, and the others stay at 42 px normal. When the pager reports onPageSelected for another page, the two tabs trade styles.

One consequence needs thought. Tabs are WRAP_CONTENT with weight 1, so a bigger or bolder selected label makes that tab slightly wider and the others share the rest. The indicator centre in onDraw and the centring scroll in onPageScrolled both read the live getLeft, getRight and getWidth of the tabs. After the relayout they use the new bounds, so the indicator stays under the label's centre. During a drag the sizes don't change, because onPageScrolled doesn't call updateTabStyles. The jump therefore happens once, at selection, and not on every frame. TextView only re-measures when the size really changes, so repeated calls with the same values cost little.

The setters follow the pattern of the colour setters: store the field, then call updateTabStyles. Before setViewPager the container is empty, so the loop does nothing. Rebuilt tabs pick up the stored values through notifyDataSetChanged. The subclass that only overrides onTabClick doesn't touch this logic. The existing setTextSelectColor, setTextUnselectColor and setIndicatorColor calls keep the same signatures and effects.

A test should check the defaults, where every tab reports 14sp and a non-bold typeface whatever the selection. It should check that a select size of 16 with bold applies only to the child at getCurrentItem and moves to the new child after setCurrentItem. It should also check that calling setTextSize(12) alone leaves the selected tab at 12, not 14. Finally, it should cover a rebuild after the adapter changes, confirming the fresh TextViews carry the configured size and weight.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
     private final int indicatorHeight, indicatorWidth, tabPadding;
     private int textSelectColor = 0xFFFF5847;
     private int textUnselectColor = 0xFF666666;
+    /** 标签文字大小，单位 sp */
+    private float textSize = 14;
+    /** 选中标签的文字大小，单位 sp；0 表示与 textSize 相同 */
+    private float textSelectSize = 0;
+    private boolean textSelectBold = false;
     protected ViewPager viewPager;
     /**
      * Remembers which adapter holds the observer so it can be unregistered later.
@@ -92,7 +98,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -134,11 +140,33 @@
         updateTabStyles();
     }
 
+    /** 设置标签文字大小，单位 sp */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        updateTabStyles();
+    }
+
+    /** 设置选中标签的文字大小，单位 sp；0 表示与未选中标签相同 */
+    public void setTextSelectSize(float textSelectSize) {
+        this.textSelectSize = textSelectSize;
+        updateTabStyles();
+    }
+
+    /** 选中标签是否加粗 */
+    public void setTextSelectBold(boolean textSelectBold) {
+        this.textSelectBold = textSelectBold;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
+        float selectSize = textSelectSize > 0 ? textSelectSize : textSize;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
-            tab.setSelected(i == currentTab);
+            boolean selected = i == currentTab;
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSize : textSize);
+            tab.setTypeface(selected && textSelectBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setSelected(selected);
         }
     }
 
